Each banner page in the app grid's carousel is built in two steps, and the same pairing of image and app id is written out three times. If one copy forgets its id, tapping that page opens the wrong thing or nothing. Put the pairing in one place, with no change in behaviour.

Today createBannerItem takes only an image URL and a parent view, and returns a view with no tag. The loop over fragment.banners therefore has to follow every call with a setTag of the matching appId. It does this for the page itself, for the extra copy of the first banner and for the extra copy of the last one. The tag matters: BannerItemClickListener casts it to a String and passes it to openAppDetails. Nothing in the method's signature tells a caller that the view it gets back is unfinished.

I would rather have createBannerItem take the banner's index and read both imageUrl and appId itself, so that it cannot return an untagged page. Passing the app id as a second string would also work, but every call would still spell out both lookups, and two neighbouring strings are easy to swap. I could also build the end copies after the loop, but that would alter the order in which images are requested, and with a single banner it would drop the unused first copy. This cleanup should not carry either change, so the loop keeps its branches.

With three banners whose ids are a, b and c, the present loop creates views tagged a, a, b, c, c: three go into listViews, and the others become viewFirst and viewLast. The new loop makes the same five calls in the same order with the same tags. With one banner, both versions create two views tagged a and leave viewLast null, because the j == 0 branch wins. The tag is still set after displayImage, as it is now. The local variable view in the loop loses its purpose and can go.

createBannerItem is private, so its changed parameter affects no other class. A test should pin down that every page, including both end copies, carries the appId of the banner whose image it loads, for one banner and for several.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * banner广告条item
+     * banner广告条item, built for the banner at the given index
      */
-    private ImageView createBannerItem(String image, ViewGroup parent) {
+    private ImageView createBannerItem(int index, ViewGroup parent) {
         ImageView imageView = (ImageView) this.inflater.inflate(R.layout.act_apps_banner, parent, false);// 添加了parent，宽度最大
         imageView.setImageResource(R.drawable.app_banner_loading);
         imageView.setBackgroundResource(R.drawable.app_banner_bg);
 
         // Each image gets its own listener with firstLoad set, so each finished load recomputes
         // the shared banner height from that image's aspect ratio.
-        this.fragment.imageLoader.displayImage(image, imageView, this.fragment.displayOptions, new BannerImageLoadListener(this.fragment.bannerLayout));
+        this.fragment.imageLoader.displayImage(this.fragment.banners[index].imageUrl, imageView, this.fragment.displayOptions, new BannerImageLoadListener(this.fragment.bannerLayout));
+        // BannerItemClickListener reads the app id from the tag to open the app's details.
+        imageView.setTag(this.fragment.banners[index].appId);
         return imageView;
     }
 
@@ -103,7 +105,6 @@
                 ChildViewPager bannerPager = (ChildViewPager) bannerLayout.findViewById(R.id.guidePages);
 
                 ArrayList<View> listViews = new ArrayList<View>();
-                ImageView view;
                 ImageView viewLast = null;
                 ImageView viewFirst = null;
                 // Builds one page per banner, plus separate copies of the first and last banner
@@ -111,15 +112,11 @@
                 // banner, the j == 0 branch wins and viewLast stays null, but it is only used when
                 // there is more than one banner.
                 for (int j = 0, length = this.fragment.banners.length; j < length; ++j) {
-                    view = createBannerItem(this.fragment.banners[j].imageUrl, bannerPager);
-                    view.setTag(this.fragment.banners[j].appId);
-                    listViews.add(view);
+                    listViews.add(createBannerItem(j, bannerPager));
                     if (j == 0) {
-                        viewFirst = createBannerItem(this.fragment.banners[j].imageUrl, bannerPager);
-                        viewFirst.setTag(this.fragment.banners[j].appId);
+                        viewFirst = createBannerItem(j, bannerPager);
                     } else if (j == (length - 1)) {
-                        viewLast = createBannerItem(this.fragment.banners[j].imageUrl, bannerPager);
-                        viewLast.setTag(this.fragment.banners[j].appId);
+                        viewLast = createBannerItem(j, bannerPager);
                     }
                 }
 
